Reading the stored record's JSON columns back into the form repeats the same two-line anonymous TypeToken idiom four times, once per list. Each list should be read in one clear step that names only its element type, with null columns still giving null lists.

When populateFromEntity restores a stored visit, it turns four JSON text columns into lists: the accompany list, the selected brands, the gift list and the sample list. For each one it builds a type with an anonymous subclass such as new TypeToken<ArrayList<Measure>>() {}.getType(), keeps it in a local variable, and passes it to gson.fromJson. That is four near-identical pairs, four anonymous classes and four throwaway locals such as giftListList and sampleListList. Only the column and the element type differ between them, and that is hard to see through the repetition.

I want a small private static generic method that takes the Gson instance, the JSON text and the element class, and returns the list. It builds the list type with TypeToken.getParameterized(ArrayList.class, elementType). That gives the same parameterized ArrayList type that each anonymous subclass captured, so Gson deserialises exactly as it does now. I prefer this to a helper that still takes a Type, because callers would then keep writing the anonymous TypeToken lines and little would be gained. getParameterized first appears in Gson 2.8.0, so I still have to check that the project's Gson is at least that version. The single Gson instance stays in populateFromEntity and is passed in, so the method does not create one per column.

Nothing that callers see changes. The setters are called in the same order with equal values. setAccompanyList still uses setValue on the calling thread, and the other three still post. A null column still yields null, because Gson returns null for null input whatever type it is given. I move that remark onto the method's comment so it stays true. The columns are probably plain strings, as the existing fromJson calls suggest, and the method takes a String. The Type and ArrayList imports stay in use.

For example, a description column of [{"id":3}] still produces a one-element ArrayList of ProductBrandEntity. A null note column still posts null to sampleList, both now and after the change. A test should round-trip a record with each column filled and with each column null. It should assert the element classes of the restored lists and that the null columns give null lists.

@@ -251,24 +251,12 @@
     // The record keeps the accompany list, brands, gifts and samples as JSON text. Gson returns
     // null for null input, so a missing column yields a null list, not an empty one.
     Gson gson = new Gson();
-    Type accompanyListType = new TypeToken<ArrayList<RecordRef>>() {}.getType();
-    List<RecordRef> accompanyList = gson.fromJson(entity.getTitle(), accompanyListType);
     // setAccompanyList uses setValue, so this method must run on the main thread. The other list
     // setters post, so their values arrive later.
-    setAccompanyList(accompanyList);
-
-    Type selectedBrandListType = new TypeToken<ArrayList<ProductBrandEntity>>() {}.getType();
-    List<ProductBrandEntity> selectedBrandList =
-        gson.fromJson(entity.getDescription(), selectedBrandListType);
-    setSelectedBrands(selectedBrandList);
-
-    Type giftListType = new TypeToken<ArrayList<Measure>>() {}.getType();
-    List<Measure> giftListList = gson.fromJson(entity.getStatus(), giftListType);
-    setGiftList(giftListList);
-
-    Type sampleListType = new TypeToken<ArrayList<Measure>>() {}.getType();
-    List<Measure> sampleListList = gson.fromJson(entity.getNote(), sampleListType);
-    setSampleList(sampleListList);
+    setAccompanyList(fromJsonList(gson, entity.getTitle(), RecordRef.class));
+    setSelectedBrands(fromJsonList(gson, entity.getDescription(), ProductBrandEntity.class));
+    setGiftList(fromJsonList(gson, entity.getStatus(), Measure.class));
+    setSampleList(fromJsonList(gson, entity.getNote(), Measure.class));
     // remark is an ObservableField, so bound views see the new text at once.
     setRemark(entity.getReference());
     setLatitude(entity.getAmount());
@@ -536,6 +524,15 @@
   }
 
   /**
+   * Reads a JSON array column into a list of elementType. Gson returns null for null input, so a
+   * missing column yields a null list, not an empty one.
+   */
+  private static <T> List<T> fromJsonList(Gson gson, String json, Class<T> elementType) {
+    Type listType = TypeToken.getParameterized(ArrayList.class, elementType).getType();
+    return gson.fromJson(json, listType);
+  }
+
+  /**
    * The view model needs doctorId in its constructor, which a no-argument factory cannot
    * supply.
    */
